Every time the display control's view is created, its layout is searched from the root seven separate times, once for the title and once for each of the six checkboxes. Each search passes again over views that earlier searches have already visited, so the cost grows with both the size of the layout and the number of controls. This runs on the main thread while the user waits for the control to appear. Opening the control should not repeat that work. The same views must end up bound as today, including when an id occurs twice or is absent.

The work I want to cut sits in setupView. It calls view.findViewById seven times, for title, checkConvStore, checkFavorite, checkGasStation, checkHome, checkKymco and checkWork. Each call starts at the root and goes depth first: it tests the view itself, then its children in index order, and stops at the first match. Nothing learned in one search helps the next, so views near the top of the layout are tested again and again.

To put numbers on it, take a flat layout whose root holds the title and then the six boxes in the order the fields are assigned. Finding the title touches two views, the root and the title. The convenience store box takes three, the favorite box four, and so on up to eight for the work box. That is 35 visits in a tree of eight views. A nested layout with labels and row containers makes it worse, because those extra views are walked over by every search that lies beyond them.

This is the path worth improving because it runs on the main thread at each view creation, before the control can show anything. According to the class comment, the listener is attached and loadInitState is called only after the lookup, so the first state update waits for it too. I expect the absolute saving to be modest on a small layout. The repeated work is real all the same, and it is easy to remove without changing what the fragment does.

My plan is one depth-first walk that picks up all seven views as it meets them. The wanted ids go into a constant array, BOUND_VIEW_IDS, and the walk stores matches in a SparseArray keyed by view id. When the array is full, the walk returns true and every level of the recursion stops. In the flat layout above, that means eight visits in place of 35. When all seven views exist, the walk ends at the one that comes last in the tree, which the present code must also reach in its own search, so it never visits more views than today.

There are simpler forms I decide against. Collecting every view that has an id would avoid the array of wanted ids, but the walk would then always cover the whole tree and could not tell when it is done. Assigning the fields directly inside the walk would avoid the SparseArray, but then a box that is absent from a newly created view would leave the field pointing at a box from an earlier one. Reading each field from the result afterwards always overwrites it, just as the findViewById assignments do.

Duplicate ids need care, since title is a common name and a nested widget could plausibly use it as well. findViewById gives the first match in depth-first order. The walk tests a view before its children, takes children by rising index, and stores a view only if its id is not already a key, so the first one wins here too. For example, with a title directly under the root and another inside a later row, both the present lines and the new ones bind the one under the root. The second does not raise the size of the SparseArray either, so it cannot end the walk early.

A missing id is the other edge. If a layout has no checkbox_gas_station, findViewById returns null today and checkGasStation becomes null. With the single walk, only six entries are ever stored, the tree is walked to its end, and found.get returns null for that id, so the field gets the same value. Whatever later code does with a null field therefore stays as it is. I do not want to add a new exception for this case, because the task is about the cost of the lookup and not about validating the layout.

The cost per visited view goes up a little, because each id is compared with as many as seven wanted ids. These are plain int comparisons over a short array, while the present code pays for a fresh traversal per id. There is also one small SparseArray per view creation, sized for seven entries up front. It is local to setupView, so no additional reference to the view tree outlives the method.

Around this, little has to change. SparseArray and ViewGroup need imports, and the explicit casts to TextView and CheckBox take the place of the ones findViewById supplies through its generic return type. The class comment describes how the checkboxes are looked up, so I want it to mention the single walk and the title. The array and the assignments in setupView must list the same ids, which the comment on the constant should say, because an id left out of the array would quietly bind null.

A test should pin down the binding and not the timing. Useful cases are a layout with boxes at different depths, where all seven fields are filled; one with a repeated title id, where the first in depth-first order is bound; and one without a checkbox, where that field is null and the others are still set. Creating the view a second time should bind the fields to the new views. A container that counts its getChildAt calls could also show that the walk stops after the last wanted view.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic display settings of a locations widget as six checkboxes, one per
- * point-of-interest type, and sends every tap to DisplayControlPresenter. The checkboxes are
- * looked up, the shared click listener is attached and only then is loadInitState called, so the
- * first updatePoiView finds its fields set. The checked state shows whether a type is enabled and
+ * point-of-interest type, and sends every tap to DisplayControlPresenter. The title and checkboxes
+ * are looked up in a single walk over the layout, the shared click listener is attached and only
+ * then is loadInitState called, so the first updatePoiView finds its fields set.
+ * The checked state shows whether a type is enabled and
  * the activated state whether it is configured, and the click listener reads activated back to
  * choose between toggling and configuring. Configuring opens an external location picker whose
  * result returns through onActivityResult to the presenter.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
      * so a cancelled pick changes nothing.
      */
     private static final int REQUEST_SELECT_LOCATION = 8765;
+
+    /**
+     * Ids of all views that setupView binds to a field. An id missing here is never collected, so
+     * its field would stay null.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.title,
+            R.id.checkbox_conv_store,
+            R.id.checkbox_favorite,
+            R.id.checkbox_gas_station,
+            R.id.checkbox_home,
+            R.id.checkbox_kymco,
+            R.id.checkbox_work
+    };
 
     @Override
     public int getLayout() {
@@ -79,13 +96,41 @@
     }
 
     private void setupView(View view) {
-        title = view.findViewById(R.id.title);
-        checkConvStore = view.findViewById(R.id.checkbox_conv_store);
-        checkFavorite = view.findViewById(R.id.checkbox_favorite);
-        checkGasStation = view.findViewById(R.id.checkbox_gas_station);
-        checkHome = view.findViewById(R.id.checkbox_home);
-        checkKymco = view.findViewById(R.id.checkbox_kymco);
-        checkWork = view.findViewById(R.id.checkbox_work);
+        SparseArray<View> found = new SparseArray<>(BOUND_VIEW_IDS.length);
+        collectBoundViews(view, found);
+        title = (TextView)found.get(R.id.title);
+        checkConvStore = (CheckBox)found.get(R.id.checkbox_conv_store);
+        checkFavorite = (CheckBox)found.get(R.id.checkbox_favorite);
+        checkGasStation = (CheckBox)found.get(R.id.checkbox_gas_station);
+        checkHome = (CheckBox)found.get(R.id.checkbox_home);
+        checkKymco = (CheckBox)found.get(R.id.checkbox_kymco);
+        checkWork = (CheckBox)found.get(R.id.checkbox_work);
+    }
+
+    /**
+     * Walks the tree depth first and keeps the first view for each bound id, as findViewById does.
+     * Returns true once every bound id is found, which ends the walk.
+     */
+    private static boolean collectBoundViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if(isBoundView(id) && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+            if(found.size() == BOUND_VIEW_IDS.length) return true;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                if(collectBoundViews(group.getChildAt(i), found)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundView(int id) {
+        for(int boundId : BOUND_VIEW_IDS) {
+            if(boundId == id) return true;
+        }
+        return false;
     }
 
     @Override
